StatisticsViewModel repeats itself in ways that make it harder to maintain. The sharing policy, including its 5000 ms timeout, is spelled out separately for all six exposed state flows, so tuning it means six matching changes. The handling of a Success state mixes unpacking the input with feeding the use cases, and its local query hides the property of the same name. Please simplify this so each decision is stated once. Exposed names, types, initial values and the order in which use cases run must stay. updateQuery should store the text directly, without starting a coroutine.

The six exposed flows, state, statistics, progress, weekly, project and tag, all end in the same call: stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and AuthState.Idle. Nothing ties the six copies together. If someone changes the timeout in five of them and misses the sixth, the code still compiles and one view simply behaves differently from its neighbours. That is the main cost I want to remove.

The second awkward spot is handleAuthState. It reads authState.value four times, goes through profile twice, and builds the StatisticsQuery in the middle of the block that also calls the use cases. The local variable is called query, which is also the name of the class's search-text flow that updateQuery writes to. Inside the Success branch the name therefore means something else than it does a few lines further down.

For the flows I want one private extension on Flow that holds the scope and the sharing policy. I considered putting AuthState.Idle inside it as well, since all six calls pass it. That would force the receiver to be declared as a flow of AuthState, and the use-case flows probably are exactly that, but their declared types would still have to be checked. With a plain type parameter T and an initialValue parameter, the helper has the same shape as stateIn itself, so the compiler infers the same property types as before. Keeping AuthState.Idle at each property also leaves the starting value readable where the flow is declared.

A named constant for 5000 would be the smaller alternative. It removes the repeated number, but it leaves six copies of the scope and of the choice of WhileSubscribed. The helper covers the whole policy, so the number appears in only one place in code and needs no separate name. I call it stateWhileSubscribed, because that tells a reader of the property which sharing mode applies.

For the query I move the mapping into a private toQuery extension on StatisticsInput. Text and filter pass through unchanged, and user and activatedTeams are still read through a safe call on profile. handleAuthState then has two steps: it returns early for anything that is not Success, and it hands one query to the use cases. The new locals are named statisticsInput and statisticsQuery, so they hide neither the input flow nor the query flow.

It is tempting to put the use cases in a list and loop over them. I decide against that. A loop needs a common type that can be invoked with a StatisticsQuery, which would have to be checked for all five, and the project use case has its own condition anyway. Five explicit calls are short and keep the order obvious: statistics, progress, weekly, tag, and then project.

Take an input with text "design" and a profile that has a user and teams. Today the branch reads the three values, builds the query and calls observeStatistics, observeStatisticsProgress, observeStatisticsWeekly and observeStatisticsTag. "design" is neither null nor empty, so observeStatisticsProject is skipped. With the new code toQuery produces a query with the same four arguments, the same four calls follow in the same order, and the project call is skipped again.

Now take text null and profile null, as for an account without a profile. Today user and activatedTeams both become null through the safe calls, the query carries four arguments of which only filter can be set, and all five use cases run because isNullOrEmpty is true. In toQuery the expressions profile?.user and profile?.activatedTeams give the same nulls, and the project call still runs last. I check the text on statisticsInput rather than on the query, because whether StatisticsQuery exposes text as a readable property would first need checking.

The early return needs a short check too. The present code acts only when authState is AuthState.Success and does nothing otherwise. Returning when it is not Success covers exactly the same cases, so Idle is still ignored, and so is any further state that AuthState may have. The parameter cannot be reassigned, so the smart cast on authState.value holds after the return just as it did inside the branch.

The collector in init nests a collect inside a launch only to forward each value to handleAuthState. Writing it as onEach followed by launchIn(viewModelScope) expresses the same thing in one line, because launchIn launches a coroutine in the given scope that collects the flow. The collector still subscribes to state for as long as that scope lives, so the comment on state about the init collector counting as a subscriber remains true. It also still comes after the two observe calls with Unit.

updateQuery launches a coroutine only to call emit on a MutableStateFlow, which never needs to suspend, so assigning value does the same job. The equality rule in its comment also holds for value: going from null to "design" publishes a change, and setting "design" again does not. There is one small difference for callers. A call from a background thread now stores the text before updateQuery returns, where today the write probably waits for the main dispatcher. Assigning value is safe from any thread, and the result is easier to predict. With both launch blocks gone, the launch import goes too, while Flow, StateFlow, launchIn and onEach have to be imported.

A test should pin the behaviour rather than the helpers. With fake use cases it can check that each exposed flow starts as Idle, that a Success with text "design" reaches four use cases with one shared query instance and leaves the project one alone, and that null and empty text reach all five. A case with a null profile should confirm that user and teams arrive as null. For updateQuery, setting the same text twice should cause only one rerun.

@@ -25,11 +25,14 @@
 
 import statistics.StatisticsInput
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 import results.AuthState
 
@@ -63,30 +66,26 @@
      * The collector in init counts as a subscriber, so sharing stays active for the view model's
      * whole life instead of stopping 5 seconds after the screen stops observing.
      */
-    val state = input.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
+    val state = input.stateWhileSubscribed(AuthState.Idle)
 
     /**
      * This and the flows below only expose results; handleAuthState feeds them queries, and each
      * reads Idle until its use case emits.
      */
-    val statistics = observeStatistics.flow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
+    val statistics = observeStatistics.flow().stateWhileSubscribed(AuthState.Idle)
 
-    val progress = observeStatisticsProgress.flow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
+    val progress = observeStatisticsProgress.flow().stateWhileSubscribed(AuthState.Idle)
 
-    val weekly = observeStatisticsWeekly.flow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
+    val weekly = observeStatisticsWeekly.flow().stateWhileSubscribed(AuthState.Idle)
 
-    val project = observeStatisticsProject.flow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
+    val project = observeStatisticsProject.flow().stateWhileSubscribed(AuthState.Idle)
 
-    val tag = observeStatisticsTag.flow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
+    val tag = observeStatisticsTag.flow().stateWhileSubscribed(AuthState.Idle)
 
     init {
         observeUserPreferences(Unit)
         observeTaskListFilter(Unit)
-        viewModelScope.launch {
-            state.collect {
-               handleAuthState(it)
-            }
-        }
+        state.onEach { handleAuthState(it) }.launchIn(viewModelScope)
     }
 
     /**
@@ -94,21 +93,29 @@
      * every use case, so all views share the same text, user, teams and filter.
      */
     private fun handleAuthState(authState: AuthState<StatisticsInput>) {
-        if (authState is AuthState.Success) {
-            val user = authState.value.profile?.user
-            val activatedTeams = authState.value.profile?.activatedTeams
-            val text = authState.value.text
-            val query = StatisticsQuery(text = text, user = user, activatedTeams = activatedTeams, filter = authState.value.filter)
-            observeStatistics(query)
-            observeStatisticsProgress(query)
-            observeStatisticsWeekly(query)
-            observeStatisticsTag(query)
-            // Project statistics are only loaded when no search text is set.
-            if (text.isNullOrEmpty()) {
-                observeStatisticsProject(query)
-            }
+        if (authState !is AuthState.Success) return
+        val statisticsInput = authState.value
+        val statisticsQuery = statisticsInput.toQuery()
+        observeStatistics(statisticsQuery)
+        observeStatisticsProgress(statisticsQuery)
+        observeStatisticsWeekly(statisticsQuery)
+        observeStatisticsTag(statisticsQuery)
+        // Project statistics are only loaded when no search text is set.
+        if (statisticsInput.text.isNullOrEmpty()) {
+            observeStatisticsProject(statisticsQuery)
         }
     }
+
+    /**
+     * Picks the parts of the input that the statistics use cases need; without a profile, user
+     * and teams are null.
+     */
+    private fun StatisticsInput.toQuery() = StatisticsQuery(
+        text = text,
+        user = profile?.user,
+        activatedTeams = profile?.activatedTeams,
+        filter = filter,
+    )
 
     /**
      * MutableStateFlow drops a value equal to the current one, so queries are rebuilt only when
@@ -116,8 +123,13 @@
      * not.
      */
     fun updateQuery(text: String?) {
-        viewModelScope.launch {
-            query.emit(text)
-        }
+        query.value = text
     }
+
+    /**
+     * The one sharing policy for every flow exposed here: the source is collected while someone
+     * subscribes and for 5 seconds after the last subscriber has left.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 }
